Search result rows show every title in one plain colour, so a user cannot see why a file or folder matched what they typed. Let a screen give the result list its search term and a colour, and have each occurrence visible in a row's title shown in that colour, ignoring case. Rows already on display should update when the term changes. Screens that supply no term must look as they do today.

bindTitle strips ".pdf" from item.fileName, passes the rest through ellipsizeTitle and assigns the result straight to the title view. Nothing in that path knows what the user searched for, so the match inside a title is never marked. The term has to come from the screen that owns the search. CloudSearchFileFragment and CloudSearchFolderFragment both construct the adapter with only a list and then set a click listener, so I leave the constructor alone and add a separate setHighlight call. Until a screen calls it, the keyword is empty and the title reaches the view unchanged.

I apply the colour after ellipsizeTitle returns, not before. Shortening builds a new text, so spans placed on the full name would have wrong offsets or be lost. It also keeps the cache valid: the shortened text is stored under a width-and-text key, which says nothing about a keyword. If coloured text went into that cache, a later search could get the previous term's colours back. So highlightTitle copies the title into a new SpannableString and leaves the cached value untouched.

I use ForegroundColorSpan because colour does not alter character widths, whereas bold could make a title wider than the shortening allowed for. The caller passes a resolved colour value, since I should not guess which colour resource suits the screens. setHighlight also calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring until they were bound again. A full rebind is reasonable here, as a new term can affect every title.

Take a fileName of "Hypertension Guideline.pdf" with the term "guideline", in a row wide enough for the whole name. Today the title is plain "Hypertension Guideline". With the change the text is the same, but characters 13 up to, not including, 22 carry the colour, with the original capital G kept. For the title "Banana" and the term "an", the search resumes at the end of each match, so the spans cover 1 to 3 and 3 to 5. The term is trimmed, so "guideline " with a trailing space behaves like "guideline", and a blank term turns highlighting off.

Some matches will not be coloured, and I accept that. A term that falls in the part cut out by shortening, or in the removed ".pdf", is not in the displayed title, so there is nothing to mark. Conversely, a term containing a period can match the dots that shortening inserts, which is harmless. Tests should pin down that no term yields the unmodified title, that matching ignores case, that repeated matches each get a span, and that changing the term at the same width leaves no colour from the earlier one. Whether each fragment has its search text at hand when results arrive still has to be checked before they adopt the call.

@@ -8,7 +8,10 @@
 package app.cloud.adapter
 
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -152,10 +155,38 @@
         // The result is returned after being stored under its width-and-text key.
         return truncatedText
     }
+    // An empty keyword means titles are shown without highlighting.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+    /**
+     * Shows every occurrence of keyword in the titles in the given color value, ignoring case.
+     * A blank keyword turns highlighting off. All rows are bound again.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        highlightKeyword = keyword.trim()
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+    /**
+     * Works on a copy of the shortened title, so the text held in textCache stays uncolored.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
     private fun bindTitle(holder: SearchViewHolder,item: CloudV2FileBean) {
 
         // Every ".pdf" occurrence is removed from the name before it is shortened.
-        holder.getTitleView().text = ellipsizeTitle(holder.getTitleView(), item.fileName.replace(".pdf", ""))
+        val title = ellipsizeTitle(holder.getTitleView(), item.fileName.replace(".pdf", ""))
+        holder.getTitleView().text = highlightTitle(title)
 
     }
     /**
